When this screen's view is built again on the same fragment, for example after coming back to it, every class button starts unchecked and Next is disabled. The class that was checked before is still held in AppState.classList, though. Checking another class then leaves two names in that list while Next is enabled, so the section screen receives a stale extra class.

Classes already recorded in AppState.classList should come back checked when the buttons are built. Their rows should be tinted and they should count towards the one-selection rule. That way the screen shows the same selection the app holds.

The screen builds one ToggleButton per child of class_list. It keeps a running selectedCount, and the toggle listener adds or removes the trimmed label in the static AppState.classList. The comment above the counter reset in onCreateView says that onCreateView can run again on the same fragment instance. That is why position, nextTag and selectedCount go back to 1, 1 and 0 there. What the reset does not touch is AppState.classList. A rebuilt view therefore starts with every button unchecked, selectedCount at 0 and Next disabled, while the list still holds whatever was checked before.

Here is what goes wrong today. Take a class_list whose children are "Class 5" and "Class 6". The user checks Class 5, so AppState.classList is ["Class 5"], selectedCount is 1 and Next is enabled. The view is then rebuilt. Both buttons come back unchecked, the count is 0 and Next is off, but the list is still ["Class 5"]. The user checks Class 6. The list becomes ["Class 5", "Class 6"] and selectedCount is 1, so Next is enabled. The screen and the list now disagree. The section screen probably reads that list when its view is created, and it would see two classes where the user meant one. Unchecking Class 5 is not even possible, because its button looks unchecked.

The fix I want is for the screen to reflect the list instead of forgetting it. A built button whose trimmed label is already in AppState.classList should start checked, with its row tinted toggleon and counted in selectedCount. Next should follow the same exactly-one rule. In the example, after the rebuild Class 5 is checked in slotLayout1, rowLayout1 is tinted, the count is 1 and Next is enabled. Checking Class 6 then gives a count of 2 and disables Next. Unchecking Class 5 removes it from the list, leaving ["Class 6"] with a count of 1, and Next is enabled again.

I considered two alternatives. The first is clearing AppState.classList in onCreateView, which would also bring the list and the buttons back into agreement. However, the list is global app state that another screen consumes. Wiping it from here would silently drop a choice the user made, and the user would have to pick again after every rebuild. Restoring the check keeps the user's intent and stays local to this screen. The second is to call setChecked(true) after the listener is attached and let the listener do the work. That would call add on the list a second time, giving a duplicate entry. The later remove on uncheck would then take out only one of the two copies.

So the restore has to happen before setOnCheckedChangeListener is called. At that point setChecked(true) fires no listener. The code then has to do by hand what the listener would otherwise do for the row and the counter, but not for the list, because the name is already there. That means tinting the row for the button's tag, adding one to selectedCount and re-evaluating Next.

Tinting by tag is where the current code is awkward. The listener has two twelve-case switches, one tinting with toggleon and one with toggleoff, each mapping tag N to rowLayoutN. A restore path would need a third copy of the same mapping. Instead, I will move the mapping into one helper, tintRowForTag. It takes the tag and a colour resource, looks the row up in an array of the twelve row fields, and tints it only when the tag is between 1 and 12. Both listener branches and the restore path call it. Tags outside 1 to 12 still tint nothing, just as they fell through every case before.

The same reasoning applies to the Next state. The listener ends with two if blocks. The first enables Next when selectedCount is above zero. The second immediately overrides that: Next is enabled when the count equals 1 and disabled otherwise. The net effect is simply enabled exactly when the count is 1. The restore path needs that rule too, so both places will call a small updateNextButton that sets enabled to selectedCount == 1. The result for every count is unchanged: 0 disables, 1 enables and 2 or more disables.

One edge case concerns entries beyond the twelfth. A thirteenth child gets a button, but no slot case matches its position, so the button is never attached. Today such a button can never be checked, so it never affects the count. If its name happened to be in the list, an unconditional restore would count an invisible button that the user could not uncheck. Next could then stay disabled with no way to fix it. The restore is therefore guarded by position being at most 12, since position still holds the current entry's number at that point and decides the slot.

A second edge case is a null class value. The cast yields null, and setText(null) leaves the button's text empty. I compare the trimmed button text, the same expression the listener uses for add and remove, rather than the raw className. That way the restore check and the listener agree on the key, and a value stored as " Class 5 " matches the recorded "Class 5". An empty label would only match if an empty string were in the list, which the listener records only for a name that is empty after trimming.

Duplicates in class_list are a third case. If two children carry the same trimmed name and that name is in the list, both buttons start checked and the count becomes 2, so Next is disabled. Today checking both would also give 2. The user can uncheck one, but that remove drops the only copy of the name while the other button stays checked. That inconsistency already exists in the current listener, and I am not changing it here.

AppState.classList is probably a List of String, given the add and remove calls with a String argument, so contains is available on it. Calling setChecked(true) on a ToggleButton whose textOn and textOff are both the class name keeps the label unchanged, which the existing comment about text, textOff and textOn relies on.

Several comments have to follow the change. The file header and class javadoc should mention that already recorded classes come back checked. The nextButton and selectedCount field docs should say that a button built already checked also moves the count and re-evaluates Next. The nextTag doc referred to "the toggle switch" for tags above 12, which will no longer exist, so it should point at the helper instead. The reset comment in onCreateView should explain that the selection survives the rebuild through AppState.classList. The comment inside the checked branch that talked about falling through all cases should describe the helper's range instead.

A test should build the fragment with AppState.classList pre-filled with one class name present in class_list. It should check that the matching button is checked, its row carries toggleon, selectedCount is 1 and Next is enabled, and that the list still holds exactly one copy of the name. A second case should pre-fill a name that only a thirteenth child carries and confirm that the count stays 0 and Next stays disabled. A third should toggle a restored button off and on and confirm the list returns to exactly one entry.

@@ -2,7 +2,9 @@
  * Reads the class_list node under AppState.databaseRootName once from Firebase and turns each
  * child value into a ToggleButton, placing the Nth one in slotLayoutN so that only the first
  * twelve entries get a slot. Toggling a button tints the row whose number matches the button's
- * tag, adds or removes its trimmed label in AppState.classList and updates selectedCount. Next is
+ * tag, adds or removes its trimmed label in AppState.classList and updates selectedCount. A button
+ * built in one of the twelve slots whose trimmed label is already in AppState.classList starts
+ * checked, with its row tinted and counted in selectedCount. Next is
  * enabled only while that count is exactly one. Next then stacks
  * StudentProfileSelectSectionFragment over this screen in a container picked by AppState.userRole.
  * The progress bar shown in onCreateView is hidden by an empty result, by placing the entry
@@ -37,25 +39,27 @@
 /**
  * Lists the classes read under class_list as toggle buttons in up to twelve fixed slots. It
  * records each checked class name in AppState.classList and opens StudentProfileSelectSectionFragment once
- * exactly one is checked.
+ * exactly one is checked. Classes already recorded there when the buttons are built start
+ * checked, so a rebuilt view keeps the earlier selection.
  */
 public final class StudentProfileSelectClassFragment extends Fragment {
     /**
-     * Starts disabled in onCreateView, and every toggle re-evaluates it. It is left enabled only
-     * while selectedCount is exactly 1.
+     * Starts disabled in onCreateView; every toggle, and every button built already checked,
+     * re-evaluates it. It is left enabled only while selectedCount is exactly 1.
      */
     Button nextButton;
     /**
      * Tag to give the next built button, starting at 1. It advances only when a button is actually
      * built, while position advances for every snapshot entry, so the two can differ after an
-     * entry is skipped because the fragment was detached. Tags above 12 match no case in the
-     * toggle switch, so such a button tints no row but still updates AppState.classList and
+     * entry is skipped because the fragment was detached. Tags above 12 have no row in
+     * tintRowForTag, so such a button tints no row but still updates AppState.classList and
      * selectedCount.
      */
     int nextTag = 1;
     /**
-     * Number of buttons currently checked: it goes up by 1 on each check, down by 1 on each
-     * uncheck, and is reset to 0 in onCreateView. Checking two classes gives 2 and disables Next;
+     * Number of buttons currently checked: it goes up by 1 on each check and for each button built
+     * already checked because its class is in AppState.classList, down by 1 on each uncheck, and
+     * is reset to 0 in onCreateView. Checking two classes gives 2 and disables Next;
      * unchecking one brings it back to 1 and enables Next again.
      */
     int selectedCount = 0;
@@ -163,7 +167,9 @@
 
         // onCreateView can run again on the same fragment instance, so the counters are reset to
         // start at slot 1, tag 1 and no selections. Without this reset, a rebuilt view would place
-        // its first button at the old position and compare with stale numbers.
+        // its first button at the old position and compare with stale numbers. Classes checked
+        // before the rebuild are still recorded in AppState.classList, so the buttons built for
+        // them start checked again and count towards selectedCount.
         this.nextButton.setEnabled(false);
         this.position = 1;
         this.nextTag = 1;
@@ -222,6 +228,20 @@
                                 // separately by the listener.
                                 button.setBackground(ContextCompat.getDrawable(StudentProfileSelectClassFragment.this.getContext(), R.drawable.togglebuttoncolour));
 
+                                // A class already recorded in AppState.classList, for example
+                                // from before the view was rebuilt, starts checked. It is checked
+                                // before the listener is set, so the name is not added a second
+                                // time; the row tint, selectedCount and Next are updated here
+                                // instead. Only entries that get a slot are restored, since a
+                                // button that is never attached could not be unchecked.
+                                if (StudentProfileSelectClassFragment.this.position <= 12
+                                        && AppState.classList.contains(button.getText().toString().trim())) {
+                                    button.setChecked(true);
+                                    StudentProfileSelectClassFragment.this.tintRowForTag((Integer) button.getTag(), R.color.toggleon);
+                                    StudentProfileSelectClassFragment.this.selectedCount = StudentProfileSelectClassFragment.this.selectedCount + 1;
+                                    StudentProfileSelectClassFragment.this.updateNextButton();
+                                }
+
                                 // Runs each time the checked state changes, whether by a tap or by
                                 // a setChecked call. The button captured here ties the listener to
                                 // this one label.
@@ -230,59 +250,10 @@
                                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         if (isChecked) {
                                             // The tag was stored as an Integer by setTag, so the
-                                            // cast and unboxing give back the number 1 to 12 that
-                                            // selects the row to tint. Any other number falls
-                                            // through all cases and tints nothing.
-                                            switch ((Integer) buttonView.getTag()) {
-                                                case 1: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout1.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 2: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout2.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout3.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 4: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout4.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 5: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout5.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 6: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout6.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 7: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout7.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 8: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout8.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 9: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout9.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 10: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout10.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 11: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout11.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                                case 12: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout12.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleon));
-                                                    break;
-                                                }
-                                            }
+                                            // cast and unboxing give back the number that selects
+                                            // the row to tint; a number outside 1 to 12 tints
+                                            // nothing.
+                                            StudentProfileSelectClassFragment.this.tintRowForTag((Integer) buttonView.getTag(), R.color.toggleon);
                                             // The name is taken from the button's current text,
                                             // which is the class name set above, and trimmed; a
                                             // class stored as " Class 5 " is recorded as "Class
@@ -290,74 +261,14 @@
                                             AppState.classList.add(button.getText().toString().trim());
                                             StudentProfileSelectClassFragment.this.selectedCount = StudentProfileSelectClassFragment.this.selectedCount + 1;
                                         } else {
-                                            switch ((Integer) buttonView.getTag()) {
-                                                case 1: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout1.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 2: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout2.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout3.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 4: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout4.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 5: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout5.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 6: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout6.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 7: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout7.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 8: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout8.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 9: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout9.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 10: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout10.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 11: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout11.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                                case 12: {
-                                                    StudentProfileSelectClassFragment.this.rowLayout12.setBackgroundColor(ContextCompat.getColor(StudentProfileSelectClassFragment.this.getContext(), R.color.toggleoff));
-                                                    break;
-                                                }
-                                            }
+                                            StudentProfileSelectClassFragment.this.tintRowForTag((Integer) buttonView.getTag(), R.color.toggleoff);
                                             // Removes the same trimmed label that was added when
                                             // the button was checked, undoing that add.
                                             AppState.classList.remove(button.getText().toString().trim());
                                             StudentProfileSelectClassFragment.this.selectedCount = StudentProfileSelectClassFragment.this.selectedCount - 1;
                                         }
 
-                                        if (StudentProfileSelectClassFragment.this.selectedCount <= 0) {
-                                            StudentProfileSelectClassFragment.this.nextButton.setEnabled(false);
-                                        } else {
-                                            StudentProfileSelectClassFragment.this.nextButton.setEnabled(true);
-                                        }
-
-                                        // Next is only enabled when exactly one class is selected
-                                        if (StudentProfileSelectClassFragment.this.selectedCount == 1) {
-                                            StudentProfileSelectClassFragment.this.nextButton.setEnabled(true);
-                                        } else {
-                                            StudentProfileSelectClassFragment.this.nextButton.setEnabled(false);
-                                        }
+                                        StudentProfileSelectClassFragment.this.updateNextButton();
                                     }
                                 });
 
@@ -484,6 +395,28 @@
     }
 
     /**
+     * Tints rowLayoutN, the row behind the button tagged N, with the colour resource colorResId,
+     * which is toggleon for a checked button and toggleoff for an unchecked one. A tag outside 1
+     * to 12 has no row, so nothing is tinted for it.
+     */
+    void tintRowForTag(int tag, int colorResId) {
+        LinearLayout[] rows = {this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4,
+                this.rowLayout5, this.rowLayout6, this.rowLayout7, this.rowLayout8,
+                this.rowLayout9, this.rowLayout10, this.rowLayout11, this.rowLayout12};
+        if (tag >= 1 && tag <= rows.length) {
+            rows[tag - 1].setBackgroundColor(ContextCompat.getColor(this.getContext(), colorResId));
+        }
+    }
+
+    /**
+     * Next is only enabled when exactly one class is selected; called after every toggle and
+     * after a button is built already checked.
+     */
+    void updateNextButton() {
+        this.nextButton.setEnabled(this.selectedCount == 1);
+    }
+
+    /**
      * On leaving, the progress bar is hidden whatever the load state, and an admin host's title
      * goes back to the admin's own name, which is stored under "studentname".
      */
